A customer record holds province, city, county and area, each as a value with a matching name, but every field has to be set on its own. A caller who moves a customer to another province can easily leave the old name, city or county behind, so the record describes a place that doesn't exist. I want each pair to be settable in one step, with a different province or city dropping the levels beneath it. The record should also give its location as one readable line, without repeated names. Existing getters and setters must behave exactly as today.

The opening comment of this class states the weakness itself: province, city, country and area each have a name partner, no setter updates the partner, and callers have to keep the pairs in step. The setters next to the places I am touching confirm it. setCityname assigns cityname and nothing else, and setCountry assigns country and nothing else.

That makes a simple action expensive for the caller. Moving a customer to another province takes two calls for the province, two to get rid of the old city and two more for the old county. If any of them is forgotten, nothing complains, because the class does no checks.

Take a record with province "330000" named 浙江省, city "330100" named 杭州市 and country "330106" named 西湖区. Under the present lines, a caller who calls setProvince("320000") and setProvincename("江苏省") ends up with 江苏省 above 杭州市 and 西湖区. Each field is valid alone, yet together they name a place that does not exist. If the second call is forgotten as well, the value and the name of the province disagree too.

The obvious repair would be to make setProvince clear the lower levels itself. I reject that. Beans like this are probably filled by a mapper or by code that calls the setters in no promised order, and a setProvince that arrives after setCityname would then wipe a city that had just been loaded. The single-field setters therefore stay as they are, and the coordinated behaviour gets its own methods: changeProvince, changeCity, changeCountry and changeArea.

Each of these takes the value and the name together, so a pair cannot be half updated through them. changeCountry and changeArea do no more than that. changeCity also clears the country pair when the city really is a different one, and changeProvince clears both the city pair and the country pair. The cleared fields become null, which the accessors already accept according to their comment.

In changeProvince I call changeCity(null, null) and then changeCountry(null, null) explicitly. Relying on the first call to cascade would leave a gap: if the record has no city but does have a leftover country, changeCity(null, null) sees no move and leaves the country alone. The second call closes that gap and does no harm in the ordinary case.

Deciding whether the place is different needs some care, because a record may carry only values or only names. samePlace compares the values when both sides have one. If either value is missing, it compares the names when both sides have one. If neither comparison is possible, the places count as the same only when all four strings are blank. So a record that knows only 浙江省 by name and now receives "330000" with 浙江省 keeps its city, while clearing a province that had a value but no name still drops what lies beneath it.

With the record from before, changeProvince("320000", "江苏省") compares "330000" with "320000", finds a move, stores the new pair and sets the city and country fields to null. Calling changeProvince("330000", "浙江") instead compares equal values, so only the name is corrected and 杭州市 and 西湖区 survive. That distinction matters for a form that writes the same selection back on every save.

Area is the awkward one. The opening comment lists it beside the other three, but nothing in these lines says whether it sits below the county or is a wider sales region. Clearing it on a province change, or placing it in the readable line, would be a guess that could lose data or print nonsense. So changeArea keeps the pair in step and touches nothing else, and fullAddress leaves area out, with a comment to say so.

The readable line comes from fullAddress. It joins provincename, cityname, countryname and address, skipping blank parts. It uses names only, because a bare "330000" in the middle of an address helps nobody. A name equal to the one before it is skipped, since a municipality commonly carries the same name as province and as city: 北京市, 北京市, 朝阳区 and 建国路1号 give 北京市朝阳区建国路1号, where plain joining would print 北京市 twice.

The street address may also have been typed with its region already in front. If the trimmed address begins with the whole joined region, fullAddress returns the address alone, so 北京市朝阳区建国路1号 does not gain a second 北京市朝阳区. An address that repeats only part of the region, say starting at 朝阳区, is still joined as it stands. Guessing at partial overlaps could cut real street text, so I accept that limit. When everything is blank the result is an empty string, not null.

None of the change methods touches address. It is free text, and I cannot tell whether it still applies after a move; after the move to 江苏省 above, a record with 文三路1号 reads 江苏省文三路1号 until someone corrects it. Losing typed text silently would be worse than showing it beside the new province.

The names avoid the get and set prefixes on purpose. A mapper that discovers properties through getters would otherwise probably start emitting a new property for the joined line, and whatever receives that data may not expect it. Elsewhere in the program, BCustomerDetailBean declares a nested class that is also called CustomerDetail and uses it for its CallInfo list, so that holder is unaffected. The two comments that describe the setters do need amending, because callers no longer have to keep the pairs in step by hand.

Tests should pin down the move between provinces, the name correction that keeps the lower levels, the names-only record, and the leftover country under an empty city. They should also check that a different city clears the country while leaving the province alone, and that the plain setters still change one field each. For fullAddress the cases worth fixing are the municipality, an address that already starts with the region, blank parts in the middle, and an entirely empty record.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer record as plain strings, with a getter and setter for each field and no
  * checks. province, city, country and area each have a *name partner field, and no setter updates
- * the partner, so callers keep each pair in step themselves.
+ * the partner. The change methods set a pair together and clear the levels below a province or
+ * city that is replaced by a different one; fullAddress joins the names and the address.
  */
 package com.evtaza.bean;
 
@@ -30,6 +31,7 @@
 	
 	/**
 	 * Accessors are listed alphabetically. Each reads or writes a single field and accepts null.
+	 * A change method follows the setters of the pair it covers, and accepts null as well.
 	 */
 	public String getAccount() {
 		return account;
@@ -94,6 +96,13 @@
 	public void setAreaname(String areaname) {
 		this.areaname = areaname;
 	}
+	/**
+	 * Sets area and its name together. No other field is touched.
+	 */
+	public void changeArea(String area, String areaname) {
+		this.area = area;
+		this.areaname = areaname;
+	}
 	public void setChannelname(String channelname) {
 		this.channelname = channelname;
 	}
@@ -103,12 +112,30 @@
 	public void setCityname(String cityname) {
 		this.cityname = cityname;
 	}
+	/**
+	 * Sets city and its name together. Moving to a different city also clears country.
+	 */
+	public void changeCity(String city, String cityname) {
+		boolean moved = !samePlace(this.city, this.cityname, city, cityname);
+		this.city = city;
+		this.cityname = cityname;
+		if (moved) {
+			changeCountry(null, null);
+		}
+	}
 	public void setCountry(String country) {
 		this.country = country;
 	}
 	public void setCountryname(String countryname) {
 		this.countryname = countryname;
 	}
+	/**
+	 * Sets country and its name together. No other field is touched.
+	 */
+	public void changeCountry(String country, String countryname) {
+		this.country = country;
+		this.countryname = countryname;
+	}
 	public void setEnterprise_id(String enterprise_id) {
 		this.enterprise_id = enterprise_id;
 	}
@@ -124,6 +151,19 @@
 	public void setProvincename(String provincename) {
 		this.provincename = provincename;
 	}
+	/**
+	 * Sets province and its name together. Moving to a different province also clears city and
+	 * country; area and address stay as they are.
+	 */
+	public void changeProvince(String province, String provincename) {
+		boolean moved = !samePlace(this.province, this.provincename, province, provincename);
+		this.province = province;
+		this.provincename = provincename;
+		if (moved) {
+			changeCity(null, null);
+			changeCountry(null, null);
+		}
+	}
 	public void setPwd(String pwd) {
 		this.pwd = pwd;
 	}
@@ -134,5 +174,48 @@
 		this.tel = tel;
 	}
 
+	/**
+	 * Joins the province, city and country names and the address into one line. Blank parts are
+	 * skipped, and so is a name equal to the one before it. An address that already starts with
+	 * the joined names is returned alone. area is left out. Never returns null.
+	 */
+	public String fullAddress() {
+		StringBuilder text = new StringBuilder();
+		String last = null;
+		for (String name : new String[] { provincename, cityname, countryname }) {
+			if (isBlank(name) || name.trim().equals(last)) {
+				continue;
+			}
+			last = name.trim();
+			text.append(last);
+		}
+		if (isBlank(address)) {
+			return text.toString();
+		}
+		String street = address.trim();
+		if (street.startsWith(text.toString())) {
+			return street;
+		}
+		return text.append(street).toString();
+	}
+
+	/**
+	 * Compares the values when both are present, otherwise the names when both are present.
+	 * Failing that, only two entirely blank pairs count as the same place.
+	 */
+	private static boolean samePlace(String value, String name, String newValue, String newName) {
+		if (!isBlank(value) && !isBlank(newValue)) {
+			return value.equals(newValue);
+		}
+		if (!isBlank(name) && !isBlank(newName)) {
+			return name.equals(newName);
+		}
+		return isBlank(value) && isBlank(newValue) && isBlank(name) && isBlank(newName);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	
 }
